Searching the e-form list only looks at form names. The list is grouped under category headings, yet typing one of those headings, such as "Medical", finds nothing unless a form happens to have that word in its name. Please let the search also find forms by category, ignoring case. A form found by its name should keep appearing under all of its categories; a form found only by category should appear just under the categories that match. The "no category" heading itself is not searchable, and a form whose category value is null should count as having none. Hidden forms stay hidden.

The condition at the top of the loop in filter() lets an entity through in two cases only: the query is empty, or the lower-cased template name contains the lower-cased query. FormCategory is read after that decision, purely to choose groups. So the words that head the groups on screen play no part in whether a form is found, and someone who searches for a heading they can see probably gets an empty result.

Take a form named "Intake" whose FormCategory is ["Medical","Finance"]. With the query "medical", the present condition asks whether "intake" contains "medical", gets false, and skips the form before its category is ever looked at. With the new condition the name test is still false, but the stripped value Medical,Finance splits into two categories, one of which contains "medical", so the form is kept.

The next question is where such a form should appear. Simply widening the condition would place "Intake" under both Medical and Finance, and a search for "medical" would then bring up a Finance heading that has nothing to do with the query. I would rather narrow the category list when the name did not match, so here it becomes [Medical] alone. When the name does match, as with the query "intake", the list stays the full split, [Medical, Finance], exactly as it is computed today. The code that fills the groups works from categoryList, so choosing that list properly should be enough and the grouping itself can stay as it is.

Both the match and the grouping need the category text with brackets and quotes removed. Repeating the chain of replace calls would let the two drift apart, and a heading could then be displayed in one form and searched in another. I therefore put the stripping in one small private method and the selection of matching categories in a second one that builds on it. The comment about brackets and spaces moves along with the stripping, since that is where it now applies.

The stripping now runs for every entity, including those without a FormCategory key, so it has to cope with get returning null; it gives an empty string in that case. This has one side effect worth stating: a key that is present with a null value makes toString throw today, whereas it will now yield an empty category and fall into the branch for forms with none. That seems the right reading of such a value, and it matters more once a search inspects categories of forms whose names do not match.

An empty query still lists everything, because nameMatches is true as soon as the query length is zero, and the name is not even read then. For a non-empty query, an empty category string can never match, so uncategorised forms are still found by name only. I deliberately do not compare the query with the no_category text: it is a label for the absence of a category, and a short query that happened to occur in it would pull in every uncategorised form. Spaces are kept as they are now, so the category " B" is still found by "b" because the test is a substring test.

Name searches can return more than before, since a query such as "tax" now also brings in forms filed under a Tax category. That is the point of the change, and the comment above filter() has to say so, because it currently promises a match on the name alone. Visibility is untouched: the isShowDocument checks around the uncategorised additions remain, and the matching does not bypass them. The document screen that hosts this fragment only constructs it and calls showSearch with true or false, so nothing there has to change.

A test should pin down the "Intake" form with "medical", giving one group, and with "intake", giving two. It should also cover a query in different case, a form with no FormCategory key that is found by name but not by a category query, a null category value landing with the uncategorised forms, and a hidden form in a matching category that stays out of the list.

@@ -439,25 +439,28 @@
     }
 
     /**
-     * Builds the groups shown in the list. Entries whose name contains the search text, ignoring
-     * case, are split by FormCategory into named groups, or into the no_category group when they
-     * have none. Entries with isShowDocument false are never added to any group.
+     * Builds the groups shown in the list. Entries whose name or category contains the search
+     * text, ignoring case, are split by FormCategory into named groups, or into the no_category
+     * group when they have none. An entry found only by category is listed just under the
+     * categories that match. Entries with isShowDocument false are never added to any group.
      */
     public void filter() {
         ArrayList<EformModel> models = new ArrayList<>();
         ArrayList<TemplateCodeReturnEntity> uncategorized = new ArrayList<>();
+        String query = search_view.getQuery().toString().toLowerCase();
         for (TemplateCodeReturnEntity entity : eformList) {
-            if (search_view.getQuery().length() == 0 || entity.getTemplateName().toLowerCase().contains(search_view.getQuery().toString().toLowerCase())) {
+            boolean nameMatches = query.length() == 0 || entity.getTemplateName().toLowerCase().contains(query);
+            List<String> matchingCategories = getMatchingCategories(entity, query);
+            if (nameMatches || matchingCategories.size() > 0) {
                 if (!entity.getTemplateMetaEntity().containsKey("FormCategory")) {
                     if (entity.isShowDocument())
                         uncategorized.add(entity);
                 } else {
-                    // Removes brackets and double quotes so that a value like ["A","B"] becomes
-                    // A,B, which the split below turns into [A, B]. Spaces are kept, so "A, B"
-                    // yields the category " B".
-                    String formCategory = entity.getTemplateMetaEntity().get("FormCategory").toString().replace("[", "").replace("]", "").replace("\"", "");
+                    String formCategory = getFormCategory(entity);
                     if (formCategory.length() > 0) {
-                        List<String> categoryList = Arrays.asList(formCategory.split(","));
+                        // A form found by name keeps all of its categories; one found only by
+                        // category is limited to those that match the search text.
+                        List<String> categoryList = nameMatches ? Arrays.asList(formCategory.split(",")) : matchingCategories;
                         // A value made only of commas, such as ",", has a length above zero but
                         // splits into an empty list, so it lands in uncategorized.
                         if (categoryList == null || categoryList.size() == 0) {
@@ -562,6 +565,32 @@
     }
 
     /**
+     * Removes brackets and double quotes so that a value like ["A","B"] becomes A,B, ready to be
+     * split at the commas. Spaces are kept, so "A, B" yields the category " B". A missing or null
+     * value gives "".
+     */
+    private String getFormCategory(TemplateCodeReturnEntity entity) {
+        Object formCategory = entity.getTemplateMetaEntity().get("FormCategory");
+        if (formCategory == null) {
+            return "";
+        }
+        return formCategory.toString().replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Returns the categories of the entity that contain query, which must be in lower case.
+     */
+    private List<String> getMatchingCategories(TemplateCodeReturnEntity entity, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String category : getFormCategory(entity).split(",")) {
+            if (category.toLowerCase().contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * filter() runs straight away on the list already held; the fetched list is filtered again
      * when its callback fires.
      */
